The share screen gives up on the whole share when a single image fails to download. The progress dialog closes, the share button never appears, and the user is not told why. The images that did arrive are also shared in the order their downloads finished, not in the order they appear on the page.

Downloads should be more forgiving. A failed image should be tried again a few times. The share should still be offered with whatever did arrive, in page order. The dialog should show how far the batch has got, and the user should be told when images are missing or when the page has none.

The activity starts a parse task, and its onPostExecute resets imageNumber to 0 and calls saveImage once per parsed URL. saveImage builds the target name from the current imageNumber and starts a FinalHttp download. It increments imageNumber only after the request has gone out, so the URLs map to shareImage_0.jpg, shareImage_1.jpg and so on. When a download succeeds, its callback appends the file to files. Once files.size() equals imageNumber, the dialog closes and the share button becomes visible.

The failure path has a real flaw. onFailure only dismisses the progress dialog. The failed image never reaches files, so files.size() can never equal imageNumber again and the share button stays hidden for good. One network hiccup on one of up to nine images therefore throws away every other image, even though the rest may finish moments later. The user sees the dialog close with no button and no explanation. Other downloads may still be running in the background, and their successes are silently ignored.

There is a second, quieter problem. files is filled in completion order. Downloads run concurrently, so a small third image can finish before a large first one, and the share then lists the images in a different order from the page. The parser walks the P children first and then the DIV children, stopping at nine, and that order is what the page author intended. Arrival order discards it.

A single bookkeeping model fixes both problems. Each URL gets a slot in an array indexed by its position in the parsed list. A success writes its file into its own slot. Every download that ends, whether by success or by final failure, bumps a finished counter. When that counter reaches imageNumber, files is rebuilt from the non-null slots in index order. The share button is shown whenever at least one slot is filled. Completion is then decided by "every download has ended", not by "every download succeeded", and that distinction is exactly what the present code lacks.

I considered a smaller alternative: insert each success into files at a computed position and show the button from onFailure too. It gets messy. Insertion positions depend on which earlier images have arrived, and onFailure cannot know whether other downloads are still running. The slot array plus a finished counter needs no such reasoning.

Retries belong in the same change, because a transient failure is the most common way to lose an image. saveImage takes the index, the URL and an attempt number. onFailure calls it again with attempt plus one while attempt is below MAX_RETRIES, which I set to 2, giving three attempts per image. Only after the last attempt does it count the image as failed and report the download as ended. A retry reuses the same index and so the same shareImage_N.jpg path. saveImage already deletes an existing file with that name before downloading, so a partially written file from the failed attempt does not linger.

Because the index now comes in as a parameter, imageNumber no longer serves as the next file index. It becomes the size of the batch, set once before the first download starts, and the trailing increment in saveImage goes away. The file naming stays the same: the URL at position 2 still lands in shareImage_2.jpg. Anything that expects those files in the ImageDownloader folder is therefore unaffected.

I move the batch setup out of onPostExecute into startDownloads. It clears files, resets the finished and failed counters, sizes the slot array and starts one download per index. When the result is empty it closes the dialog and shows a short toast saying no shareable images were found, where today the dialog just vanishes. doInBackground still hands over an empty list when parsing throws, so that case now gets the same message. The end-of-batch logic lives in onDownloadFinished. If every image failed, it shows a failure toast and leaves the button hidden. If only some failed, it shows a toast naming how many failed and how many will be shared, then shows the button.

Progress feedback comes almost free. Since every ended download passes through onDownloadFinished, the dialog message can be updated to the fixed waiting text followed by the finished and total counts. It is first set to 0 of the batch size when the batch starts. The initial message set in onCreate stays as it is, so the dialog looks the same before parsing completes.

All of this state is touched only from the download callbacks and the task's onPostExecute. Both probably run on the main thread, since the AjaxCallBack methods are delivered through afinal's UI-thread machinery, so plain int counters and an array need no synchronisation. The onFailure log line uses the existing LOG_TAG, so a failed URL and its message show up in the log rather than vanishing.

Consider two examples. With four URLs where all four succeed but the fourth finishes first, the present code fills files as 3, 0, 1, 2 and shows the button. The new code fills slots 0 to 3, rebuilds files as 0, 1, 2, 3 and shows the button with no toast. With four URLs where URL 2 fails, the present code closes the dialog on that failure, ends with three files against an imageNumber of 4, and never shows the button. The new code retries URL 2 twice. If all three attempts fail, it counts four finished and one failed, builds files from slots 0, 1 and 3, shows "1张图片下载失败，将分享其余3张", and shows the button.

A few things elsewhere also need care. The share button's handler iterates files and is left alone; it now sees the ordered, successful-only list. The button only becomes visible when that list is non-empty, so it never sends an empty share. The comment in onCreate about files needing to exist before the handler message is processed stays true, but its reason changes, so I reword it. The class header, the files and imageNumber Javadoc and the saveImage Javadoc all describe the old counting scheme and have to be rewritten. The only new import is Toast.

Edge cases I want to cover: a batch of one image that fails three times must close the dialog with the failure toast and no button. A batch where every image fails must behave the same way. Late success callbacks can no longer land after the dialog has been dismissed with the button still hidden, because dismissal now happens only at the end of the batch. The InJavaScriptLocalObj bridge and the WebView client are untouched, and so is the Robolectric setup path that builds the activity from an intent.

A test should pin down several behaviours. Files must follow parsed order regardless of completion order. A single permanent failure must still show the button with the remaining images. A transient failure followed by success must produce the full set, with the retried image in its original position. Total failure must leave the button gone. An empty parse result must close the dialog without showing the button.

@@ -2,9 +2,11 @@
  * Shows a page in a WebView while a background task fetches the same URL's HTML, picks up to nine
  * image URLs and downloads each one to external storage. onCreate loads the page and posts a
  * message to the handler, which shows a progress dialog and starts GetImageUrlsTask. The task's
- * result feeds saveImage once per URL. Each finished download is appended to files, and when the
- * count matches imageNumber the dialog closes and the share button appears. That button sends
- * every downloaded file in one multi-image share.
+ * result starts one download per URL, and a failed download is tried again a few times. Each
+ * download that ends fills the slot for its URL, and once all of them have ended, files is
+ * rebuilt in page order from the images that arrived, the dialog closes and the share button
+ * appears if at least one image arrived. That button sends every downloaded file in one
+ * multi-image share.
  */
 package com.cydatra.zydsc1;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,17 +52,36 @@
 	private Parser htmlParser;
 	private WebView webview;
 	/**
-	 * Downloaded image files, filled by the download success callbacks and read by the share
-	 * button.
+	 * Downloaded image files in page order, rebuilt once every download of the batch has ended and
+	 * read by the share button. Images that could not be downloaded are left out.
 	 */
 	private List<File> files;
+	/**
+	 * One slot per image URL, indexed by its position in the parsed list, so the share keeps the
+	 * page order whatever order the downloads finish in. A slot stays null when its download
+	 * fails on every attempt.
+	 */
+	private File[] downloadedSlots;
+	/**
+	 * Downloads of the current batch that have ended, either successfully or after their last
+	 * failed attempt.
+	 */
+	private int finishedCount = 0;
+	/**
+	 * Downloads of the current batch that failed on every attempt.
+	 */
+	private int failedCount = 0;
+	/**
+	 * How many times a failed download is tried again before its image is given up.
+	 */
+	private static final int MAX_RETRIES = 2;
 	private FinalHttp fh;
 	private LinearLayout rl_titile_bar_right;
 	private ProgressDialog progressDialog = null;
 	private String shareUrl = null;
 	/**
-	 * Counts the downloads started by saveImage, and serves both as the next file index and as the
-	 * target size for files.
+	 * Number of image URLs in the current batch, set before the first download starts. The batch
+	 * is complete when finishedCount reaches it.
 	 */
 	private int imageNumber = 0;
 	private String kDescription="韩国进口饰品";
@@ -130,8 +152,8 @@
 
 		webview.loadUrl(shareUrl);
 
-		// This list must exist before the handler message is processed, since the download
-		// callbacks append to it.
+		// This list must exist before the handler message is processed, since starting the batch
+		// clears it and the last download to end fills it.
 		files = new ArrayList<File>();
 		
 		// The message is queued rather than handled now, so the dialog and the parse task start
@@ -256,29 +278,45 @@
 		@Override
 		protected void onPostExecute(List<String> result) {
 			// 当解析完成后执行此方法
-			imageNumber=0;
-			if (result != null && result.size() > 0) {
-				for (String imageUrl : result) {
-					saveImage(imageUrl);
-				}
-
-			} else {
-				progressDialog.dismiss();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Downloads one image to ImageDownloader/shareImage_N.jpg, where N is imageNumber at call
-	 * time, so the third URL goes to shareImage_2.jpg. An old file with that name is deleted
-	 * first.
-	 */
-	private void saveImage(String imageUrl) {
+			startDownloads(result);
+
+		}
+
+	}
+
+	/**
+	 * Resets the bookkeeping for a new batch and starts one download per URL. With no URLs the
+	 * dialog closes at once and the user is told that the page has no images to share.
+	 */
+	private void startDownloads(List<String> imageUrls) {
+		files.clear();
+		finishedCount = 0;
+		failedCount = 0;
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			imageNumber = 0;
+			downloadedSlots = new File[0];
+			progressDialog.dismiss();
+			Toast.makeText(this, "没有找到可分享的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imageNumber = imageUrls.size();
+		downloadedSlots = new File[imageNumber];
+		updateProgressMessage();
+		for (int i = 0; i < imageNumber; i++) {
+			saveImage(i, imageUrls.get(i), 0);
+		}
+	}
+
+	/**
+	 * Downloads the image at position index of the parsed list to
+	 * ImageDownloader/shareImage_N.jpg, where N is that index, so the third URL goes to
+	 * shareImage_2.jpg. An old file with that name is deleted first. A failed attempt is tried
+	 * again up to MAX_RETRIES times before the image is given up.
+	 */
+	private void saveImage(final int index, final String imageUrl, final int attempt) {
 		String savePath = Environment.getExternalStorageDirectory()
 				+ File.separator + "ImageDownloader" + File.separator
-				+ "shareImage_" + imageNumber + ".jpg";
+				+ "shareImage_" + index + ".jpg";
 		File file = new File(savePath);
 		if (file.exists()) {
 			file.delete();
@@ -300,30 +338,62 @@
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
-				files.add(t);
-				// All URLs are passed to saveImage in one loop, so imageNumber already equals the
-				// number of downloads started, and this check passes only when every one has
-				// arrived.
-				if (files.size() == imageNumber) {
-					progressDialog.dismiss();
-					rl_titile_bar_right.setVisibility(View.VISIBLE);
-				}
-
+				// The slot is chosen by the URL's position, not by arrival, so page order survives.
+				downloadedSlots[index] = t;
+				onDownloadFinished();
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// After a failure the dialog closes, and files can no longer reach imageNumber, so
-				// the share button is not shown.
-				progressDialog.dismiss();
+				Log.w(LOG_TAG, "download failed (attempt " + (attempt + 1) + "): "
+						+ imageUrl + " " + strMsg);
+				// A retry reuses the same index, so it writes to the same file name and slot.
+				if (attempt < MAX_RETRIES) {
+					saveImage(index, imageUrl, attempt + 1);
+					return;
+				}
+				failedCount++;
+				onDownloadFinished();
 			}
 
 		});
-
-		// The counter is incremented after the download is requested, so the file name above used
-		// the old value.
-		imageNumber++;
+	}
+
+	/**
+	 * Counts one ended download. Once every download of the batch has ended, files is rebuilt from
+	 * the filled slots in page order and the dialog closes. The share button appears if at least
+	 * one image arrived, and the user is told about any image that did not.
+	 */
+	private void onDownloadFinished() {
+		finishedCount++;
+		if (finishedCount < imageNumber) {
+			updateProgressMessage();
+			return;
+		}
+		files.clear();
+		for (File f : downloadedSlots) {
+			if (f != null) {
+				files.add(f);
+			}
+		}
+		progressDialog.dismiss();
+		if (files.isEmpty()) {
+			Toast.makeText(this, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (failedCount > 0) {
+			Toast.makeText(this, failedCount + "张图片下载失败，将分享其余" + files.size() + "张",
+					Toast.LENGTH_SHORT).show();
+		}
+		rl_titile_bar_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how many downloads of the batch have ended out of how many were started.
+	 */
+	private void updateProgressMessage() {
+		progressDialog.setMessage("请耐心等待... (" + finishedCount + "/" + imageNumber + ")");
 	}
 
 	/**
